The GL size probe does not always finish cleanly. If the hidden surface is never created, for example because the widget is not on screen, the callback never fires and the one-pixel surface stays inside the widget. If the driver reports no usable texture limit, a zero or negative size is reported and cached. If the surface is created a second time after a context loss, the renderer touches a widget reference it has already dropped. Every call should report exactly one usable size. When nothing reliable can be measured, that size should be the last cached value, and the cache should not be overwritten.

Today `getMaxWidgetSize` builds a `GLSurfaceView`, gives it a `SizeRenderer`, sizes it to full width and one pixel high, and adds it to the widget. Everything else happens in `onSurfaceCreated` on the GL thread. It reads `GL_MAX_TEXTURE_SIZE` into an `IntBuffer` and builds a `Handler` on the main looper from `widget.getContext()`. It then posts a runnable that removes the view, subtracts 100, logs, calls the callback, writes the cache, and finally nulls `widget`, `callback` and `view`. The flow assumes `onSurfaceCreated` runs exactly once, soon, and with a sensible number.

Each of those assumptions can fail. A `GLSurfaceView` only creates its surface once it is attached to a window and laid out. If the widget is off screen, detached, or never attached, the renderer is never called. In that case the caller waits forever and the probe view stays in the widget's children. Nothing in the present lines ever gives up.

The second failure is repetition. `GLSurfaceView` calls `onSurfaceCreated` again whenever the EGL context is recreated, which is normal after a context loss. By then the posted runnable has already set `widget` to null. The next call to `onSurfaceCreated` reaches `widget.getContext()` while building its `Handler` and throws a `NullPointerException` on the GL thread. Even if it did not throw, the widget would get a second removal and the caller a second callback.

The third failure is the value itself. If `glGetIntegerv` leaves the buffer at 0, `rawSize - 100` gives -100. That value is handed to the callback and stored with `PrefsStorage.setCachedMaxWidgetSize`, so later reads through `getCachedMaxWidgetSize` return it too. A raw value of exactly 100 gives 0, which is just as useless.

I want one rule: every probe ends exactly once, on the main thread, with either a measured size or the cached one. I guard the ending with an `AtomicBoolean` named `reported`. Both the GL thread and the main thread can race to finish, and `compareAndSet(false, true)` lets exactly one of them win without locking. `onSurfaceCreated` claims the flag before doing any work. If it loses, it returns right after the clear-colour call, which covers the repeated-surface case and never touches `widget`.

The `Handler` moves from `onSurfaceCreated` into the constructor, as a final field built from the widget's main looper. The constructor runs on whatever thread calls `getMaxWidgetSize`, which is almost certainly the UI thread because it calls `addView`. It is the same looper as before, just obtained while the widget reference is known to be valid. That handler also carries a timeout runnable, scheduled by a package-level `startTimeout()` right after `addView`, with a public `PROBE_TIMEOUT_MS` of 3000. If the timeout wins the flag, it finishes with `getCachedMaxWidgetSize(widget.getContext())` and does not write the cache. The value reported is whatever `PrefsStorage` already holds, which is probably a built-in default when nothing was cached yet; I still have to check what that default is.

The shared ending goes into a private `finish(int size, boolean measured)`. It removes the view, logs the size, calls the callback, writes the cache only when `measured` is true, and nulls the three fields, keeping the old comment about dropping them. The runnable that `onSurfaceCreated` posts first cancels the timeout with `removeCallbacks`. It then checks the raw value. If `rawSize` is at most `SIZE_MARGIN`, which is the old literal 100 given a name, it logs the raw number and finishes with the cached size, unmeasured. Otherwise it finishes with `rawSize - SIZE_MARGIN`, measured. The existing comment about 4096 becoming 3996 stays next to that subtraction, because it remains true.

I considered two other approaches. One was to check the cache at the start of `getMaxWidgetSize` and skip the probe. That changes when callers get a fresh measurement and does nothing for the hang or the bad value. The other was to drop the `reported` flag and just null-check `widget` in `onSurfaceCreated`. That check runs on the GL thread against a field written on the main thread, with no happens-before edge, so it cannot reliably close the race. The atomic flag is the smallest thing that gives a single winner. `finish` then only ever runs once and can keep using the fields without checks.

Ordering matters at two edges. The first is a timeout that fires while a GL post is already queued. The GL thread sets `reported` before posting, so the timeout's `compareAndSet` fails and it does nothing. The queued runnable then finishes normally, and its `removeCallbacks` is harmless. The second is a timeout that wins first. `finish` removes the view, the GL thread stops, and any later `onSurfaceCreated` returns at the flag check. The timeout logs only after it has won, so a late timeout writes no misleading line.

Callers notice two things. The callback now always fires, but it can carry a cached value instead of a fresh measurement. When the probe cannot measure, the cache keeps its previous contents. A measured value is reported and cached exactly as before, with the same log text. I update the javadoc of `getMaxWidgetSize` and the comment about the size arriving later so that they describe the fallback. The public fields and the constructor signature of `SizeRenderer` stay as they are, and `AtomicBoolean` becomes the only new import.

Two examples show the difference. With a raw limit of 4096, both the present and the new code remove the view, report 3996 and cache 3996. With a raw limit of 0, the present code reports -100 and caches -100. The new code logs "invalid raw size 0", reports the cached value, and leaves the cache alone. If the widget never reaches the screen, the present code never calls back and leaves the probe view in place. The new code removes the view after 3000 ms and reports the cached value.

A test should pin down three things. The callback must fire exactly once when the renderer is driven through `onSurfaceCreated` twice, and nothing may be thrown. The cache must stay untouched for raw values of 0 and 100, while 101 reports and caches 1. When no surface is ever created, the timeout must report the cached value and remove the view, and a late `onSurfaceCreated` after that must do nothing. A looper-driven test harness can advance time past `PROBE_TIMEOUT_MS` to check the last case.

@@ -12,6 +12,7 @@
 import app.view.metrics.PrefsStorage;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,6 +24,17 @@
 public class WidgetSizeProbe {
 
     public static final String TAG = "a";
+
+    /**
+     * How long the probe waits for the GL surface to be created before it gives up and reports
+     * the cached value instead.
+     */
+    public static final long PROBE_TIMEOUT_MS = 3000;
+
+    /**
+     * Amount subtracted from the raw GL limit to get the reported size.
+     */
+    private static final int SIZE_MARGIN = 100;
 
     /**
      * Callback used to retrieve max widget size asynchronously.
@@ -44,10 +56,25 @@
         public TaboolaWidget widget;
         public MaxWidgetSizeCallback callback;
         public GLSurfaceView view;
+        private final Handler handler;
+        // Set by whichever of the GL thread or the timeout gets to report first, so the size is
+        // reported exactly once.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    // The surface was never created (for example the widget is not on screen), so
+                    // report the last known value instead of leaving the caller waiting.
+                    Logger2.d(TAG, "onMaxWidgetSizeRetrieved :: probe timed out");
+                    finish(getCachedMaxWidgetSize(widget.getContext()), false);
+                }
+            }
+        };
 
         /**
          * Constructor
-         * @param widget used to retrieve Context.
+         * @param widget used to retrieve Context and the main looper.
          * @param callback callback used to notify when size is retrieved.
          * @param view the surface view that is removed from the widget once the size is retrieved.
          */
@@ -55,35 +82,60 @@
             this.widget = widget;
             this.callback = callback;
             this.view = view;
+            // Renderer callbacks run on the GL thread. View removal and the callback are posted to
+            // the main looper so they touch the widget on its UI thread.
+            this.handler = new Handler(widget.getContext().getMainLooper());
+        }
+
+        /**
+         * Starts waiting for the surface; if it is not created in time the cached size is reported.
+         */
+        void startTimeout() {
+            handler.postDelayed(timeout, PROBE_TIMEOUT_MS);
+        }
+
+        private void finish(int size, boolean measured) {
+            widget.removeView(view);
+            Logger2.d(TAG, "onMaxWidgetSizeRetrieved :: size " + size);
+            callback.onMaxWidgetSizeRetrieved(size);
+            if (measured) {
+                // cache new value
+                PrefsStorage.setCachedMaxWidgetSize(widget.getContext(), size);
+            }
+            // Drops the widget, callback and view once the size is reported, so this
+            // renderer no longer refers to them.
+            widget = null;
+            callback = null;
+            view = null;
         }
 
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            if (!reported.compareAndSet(false, true)) {
+                // The surface is created again after the GL context is lost, or the timeout has
+                // already reported; either way there is nothing left to do.
+                return;
+            }
             final IntBuffer buffer = IntBuffer.allocate(1);
             // The GL context is current only on the renderer thread inside these callbacks, so the
             // limit must be read here rather than from the caller.
             gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, buffer);
             final int rawSize = buffer.get(0);
-            // Renderer callbacks run on the GL thread. View removal and the callback are posted to
-            // the main looper so they touch the widget on its UI thread.
-            Handler handler = new Handler(widget.getContext().getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    widget.removeView(view);
+                    handler.removeCallbacks(timeout);
+                    if (rawSize <= SIZE_MARGIN) {
+                        // The driver gave no usable limit, so keep the last known value rather
+                        // than reporting and caching a size that is zero or negative.
+                        Logger2.d(TAG, "onMaxWidgetSizeRetrieved :: invalid raw size " + rawSize);
+                        finish(getCachedMaxWidgetSize(widget.getContext()), false);
+                        return;
+                    }
                     // The reported size is 100 below the raw GL limit. For example, a raw 4096
                     // gives 3996.
-                    final int size = rawSize -100;
-                    Logger2.d(TAG, "onMaxWidgetSizeRetrieved :: size " + size);
-                    callback.onMaxWidgetSizeRetrieved(size);
-                    // cache new value
-                    PrefsStorage.setCachedMaxWidgetSize(widget.getContext(), size);
-                    // Drops the widget, callback and view once the size is reported, so this
-                    // renderer no longer refers to them.
-                    widget = null;
-                    callback = null;
-                    view = null;
+                    finish(rawSize - SIZE_MARGIN, true);
                 }
             });
 
@@ -103,18 +155,24 @@
     /**
      * <p>Calculates the max widget size from the device's GL_MAX_TEXTURE_SIZE, using a temporary
      * GLSurfaceView attached to the widget.</p>
+     * <p>The callback is called exactly once. If the surface is not created within
+     * {@link #PROBE_TIMEOUT_MS}, or the GL limit is not usable, it receives the cached value and
+     * the cache is left unchanged.</p>
      * @param widget the widget the temporary surface view is attached to.
      * @param callback callback used to notify when max size is retrieved.
      */
     public static void getMaxWidgetSize(TaboolaWidget widget, MaxWidgetSizeCallback callback) {
         GLSurfaceView surfaceView = new GLSurfaceView(widget.getContext());
-        surfaceView.setRenderer(new SizeRenderer(widget, callback, surfaceView));
+        SizeRenderer renderer = new SizeRenderer(widget, callback, surfaceView);
+        surfaceView.setRenderer(renderer);
         // Full width but only one pixel high, so the probe surface takes almost no room in the
         // widget.
         surfaceView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         // Attaching the view is what starts surface creation. The size arrives later through the
-        // callback on the main thread, not from this call.
+        // callback on the main thread, not from this call; if the surface never appears, the
+        // cached size arrives once the timeout passes.
         widget.addView(surfaceView);
+        renderer.startTimeout();
     }
 
     /**
